Each of the four store images on the start screen builds a store-details URI with the store's own custom scheme and starts it directly. If no installed app handles that scheme, the tap throws an uncaught exception and the whole app goes down. Tapping any of these images should never crash the app. When the store app is missing, the user should see a short message saying the store app is needed, and the start screen should stay open. The four near-identical handlers should also be collapsed, so the four links cannot drift apart.

Today `onCreate` wires four `ImageView`s (`imgef`, `imgeg`, `imgsrr`, `imgdjhf`) one after another. Each gets an anonymous `View.OnClickListener` with the same three statements. It parses a `bazaar://details?id=...` URI, wraps it in an `ACTION_VIEW` intent named `gotomk`, and calls `startActivity`. The only difference between the four is the package id at the end of the URI.

The comment above the first handler already states the weakness. The intent needs an installed app that handles this scheme, and otherwise `startActivity` throws `ActivityNotFoundException`, which nothing catches. On a phone without that store app, one tap on any of the four images kills the process. The store scheme is not a platform scheme, so a missing handler is the ordinary situation on many devices, not a rare one. That makes it the most fragile part of the screen.

Take a tap on `imgeg` on a device with no handler. The present code builds the URI `bazaar://details?id=com.example.edeayegooshi`, and `startActivity` throws. The activity dies and the user is thrown out of the app. On a device with the store app installed, the same tap opens the details page for `com.example.edeayegooshi`.

After the change, the URI for that tap is still exactly `bazaar://details?id=com.example.edeayegooshi`. I build it by concatenating the same prefix with the package id. On the device without a handler, the exception is caught and a long toast says the store app must be installed to open this page. The start screen stays where it was. On the device with the store app, nothing changes and the same details page opens.

I want one place that knows how to open a store page, instead of four copies of the try and catch. So I split the job in two. A small `bindStorePage(int imageId, String packageId)` finds the image by id and attaches a listener. `openStorePage(String packageId)` builds the URI and intent, starts it, and handles the failure. The four wiring calls in `onCreate` then read as a short table of image id against package id. Adding or changing a link becomes a one-line edit, with no chance of fixing the crash in three handlers and forgetting the fourth. The listener stays an anonymous `View.OnClickListener` in the same shape the file already uses, and `packageId` is declared `final` so the inner class can capture it.

There are two other ways to guard this. I could ask the package manager up front whether anything resolves the intent, or I could hide or disable the images when nothing does. I prefer catching `ActivityNotFoundException` at the point of failure. On newer Android versions, package visibility rules can make a resolve query report nothing unless the manifest declares matching queries. A pre-check could then wrongly hide links that would actually work. Catching the exception reacts only to the real failure and needs no manifest change. Hiding the images would also leave users unsure why parts of the screen vanished, while a message tells them what is missing.

I also considered falling back to the store's web pages when the app is missing. That would mean hard-coding another address this screen does not know today, and choosing a browser flow for users who may not want one. A short message is the smallest honest behaviour. A fallback can still come later, inside `openStorePage` alone.

The message follows the file's existing language: the notification texts are in Persian, so the toast text is Persian too. It is shown with `Toast.makeText(this, ..., Toast.LENGTH_LONG)` from the activity itself. `LENGTH_LONG` gives a reader time to take in a full sentence. The toast does not name the store; it only says the store app is needed.

Several other things have to move with this. The file needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical order next to `Context` and `ImageView`. The class comment at the top currently says only that the images open a store page through a custom URI scheme, so I extend it to mention the message shown when no app handles the scheme. The comment above the first handler says the exception is not caught and that the three handlers below follow the same pattern. Both statements become false, so the comment goes away with the handlers. A shorter comment in `onCreate` points to `openStorePage` for the failure behaviour instead.

Some things stay fixed. The view ids `R.id.imgef`, `R.id.imgeg`, `R.id.imgsrr` and `R.id.imgdjhf` are the same. So are the four package ids and the scheme prefix, which means any store app that handled the old URIs handles the new ones identically. The `btnfal` listener and the notification block above the images are not touched, and neither are `onStop`, `onResume` and `onPause`. The activity class keeps its name and its public surface. The existing Robolectric test builds `main` through `Robolectric.buildActivity(main.class).setup()`, so it should keep working as it does now. `onCreate` still inflates the same layout and finds the same views.

One edge case is the local variable names. `imgef` and the others were only locals inside `onCreate`, so dropping them affects nothing outside the method. Another is repeated taps while the store app is missing. Each tap just shows another toast and the activity stays alive, which is acceptable. A tap while the store app is present behaves exactly as before, including the Back stack. This screen is still not finished when the store opens, so Back returns here.

A test should pin down both branches for at least one image. With no activity able to handle the store URI, clicking `imgef` must not throw. The latest toast should carry the store-missing text, and the activity should not be finishing. Robolectric probably needs its activity checking enabled to simulate the missing handler. With a handler available, the next started intent should be `ACTION_VIEW` with data exactly `bazaar://details?id=com.example.edeayefootball`. A sweep over all four ids against their expected URIs would guard the table in `onCreate` against a transposed id.

@@ -2,7 +2,8 @@
  * Start screen that, on each creation, posts a notification unless a marker file named nn.fh
  * exists in the fhfiles folder on external storage; tapping the notification opens the nonotif
  * activity. One button opens the fal screen, and four images each open a store details page
- * through a custom URI scheme.
+ * through a custom URI scheme; when no installed app handles that scheme, a short message is
+ * shown instead and the screen stays open.
  */
 package com.bravivex.falehafez;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,38 +62,40 @@
         	Intent i=new Intent(main.this,fal.class);
         	startActivity(i);
         	}});
-        ImageView imgef = findViewById(R.id.imgef);
-        imgef.setOnClickListener(new View.OnClickListener() {
+        // Each image opens the store details page of its package id; openStorePage shows a
+        // message instead when no installed app handles the store scheme.
+        bindStorePage(R.id.imgef, "com.example.edeayefootball");
+        bindStorePage(R.id.imgeg, "com.example.edeayegooshi");
+        bindStorePage(R.id.imgsrr, "com.example.launchpad");
+        bindStorePage(R.id.imgdjhf, "com.example.djhossein");
+    }
+
+	/**
+	 * Makes the image with the given id open the store details page of packageId when tapped.
+	 */
+	private void bindStorePage(int imageId, final String packageId) {
+		ImageView img = findViewById(imageId);
+		img.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View arg0) {
-	    	// Needs an installed app that handles this scheme; otherwise startActivity throws
-	    	// ActivityNotFoundException, which is not caught here. The three handlers below follow
-	    	// the same pattern with other ids.
-	    	Uri uri = Uri.parse("bazaar://details?id=com.example.edeayefootball");
-			Intent gotomk = new Intent(Intent.ACTION_VIEW,uri);
+	    	openStorePage(packageId);
+	    }});
+	}
+
+	/**
+	 * Opens the store details page of packageId through the store's custom URI scheme. When no
+	 * installed app handles that scheme, a short message is shown instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	private void openStorePage(String packageId) {
+		Uri uri = Uri.parse("bazaar://details?id=" + packageId);
+		Intent gotomk = new Intent(Intent.ACTION_VIEW,uri);
+		try {
 			startActivity(gotomk);
-	    }});
-        ImageView imgeg = findViewById(R.id.imgeg);
-        imgeg.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View arg0) {
-	    	Uri uri = Uri.parse("bazaar://details?id=com.example.edeayegooshi");
-			Intent gotomk = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(gotomk);
-	    }});
-        ImageView imgsrr = findViewById(R.id.imgsrr);
-        imgsrr.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View arg0) {
-	    	Uri uri = Uri.parse("bazaar://details?id=com.example.launchpad");
-			Intent gotomk = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(gotomk);
-	    }});
-        ImageView imgdjhf = findViewById(R.id.imgdjhf);
-        imgdjhf.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View arg0) {
-	    	Uri uri = Uri.parse("bazaar://details?id=com.example.djhossein");
-			Intent gotomk = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(gotomk);
-	    }});
-    }
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "برای باز کردن این صفحه، برنامه فروشگاه باید نصب باشد", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * These overrides only call the superclass.
 	 */
